The member tests cover only one side of several rules. The address test shows that a new default address takes the flag from the old one. Nothing checks that an address added as not default leaves the current default alone. An order is only ever priced with a voucher, so a plain order at full price is never checked. Points are only read back from the order reply, never from a later score query, and nothing shows that a refused points order takes no points. Cover these cases so the server's bookkeeping is pinned down.

The member tests reset the shop server, log in as the seeded member and push one flow through the models per test. The address test adds two addresses, both with is_default "1", then lists them and expects only the second to carry flag "1". The order test builds a cart line of two of product 1 at 99, orders it with voucher DJQ10, expects a total of 188, then cancels it twice. The points test signs in twice, reads the score, places a refused points order and a paid one. The last test checks that the sign "expired" is refused with msg_type -100.

Each of these tests checks one direction of a rule and stops there. The address test would also pass if the server reset every other address to "0" on every add, whatever is_default said. In that case an address saved as not default would quietly take the default away from the member's chosen one. A test that adds a default address and then a non-default one should expect the first to keep flag "1" and the second to have "0".

The order test only ever sends daijinquan "DJQ10". A server that took 10 off every order, or that needed a voucher before it would price anything, would pass it. An order with an empty voucher code should be priced at the plain sum of the cart. Using three items rather than two also makes sure the server multiplies by quantity and does not just echo the two-item case. Today the only example gives 2 × 99 − 10 = 188. The new case gives 3 × 99 = 297 with no deduction.

The points test reads the remaining points from bag.score, the figure in the order reply itself. A server that reported 285 but never stored it would pass. The refused order for product 103 is also never followed by a score check, so a server that took points and then refused would go unnoticed. The new test places the refused order first and reads the score with ScoreModel. It then places the paid order for product 101 and reads the score again with a fresh ScoreModel.

I leave the sign-in out of that new test on purpose. Without it the starting balance is the seeded 300, and the numbers stand apart from the existing sign-in test. The refused order must leave 300. The paid order must report 300 − 20 = 280 and a later query must also give 280. Product 103 costs more than 305 points according to the existing test, so it is certainly refused at 300 as well. I check mStatus.error of 1 for it but not the message text, which the existing test already pins.

Building the cart parameters is the bulky part of the order test. There is a SHOP_CART line, a list, the form and a Gson-serialised products string. Copying all of that into a second test would double the chance that the two drift apart. I move it into a private static helper, orderForm, that takes the voucher code and the quantity and returns the same map the test builds today. For "DJQ10" and 2 it produces exactly what the order test sends now: the same product id, name, price, colour and size, the same contact fields, liquan_id "" and pay_method "0". The products value keeps the {"products":[…]} shape, so the original test's checks do not change at all.

The helper can be static because form is a static import and it touches no instance state. It keeps the comment that explains the products JSON shape, since that is the part a reader is most likely to wonder about. An empty voucher means none, and the helper's doc comment says so. The order test's comments now say that its one line holds two of product 1 at 99, paid with DJQ10. That keeps the 198 − 10 comment below it accurate.

Adding an address is the same repeated shape. A new AddAddressModel is sent the fixed mobile and street with a chosen contact name and is_default, and the error is checked to be 0. I give that its own private helper, addAddress, which keeps the error check inside. The existing test's loop becomes two helper calls with "1" each. It still checks every add for error 0, so no check is lost. Its comment about both addresses going in as default stays true.

The new address test uses the same contact names as the existing one, so the flag expectation reads the same way. 张三 is added with "1" and 李四 with "0". The listing must hold two entries, and only 张三 may have flag "1". Today nothing in the file calls add with is_default "0", so this is the first check of that branch on the server.

I thought about folding the new checks into the existing tests instead. The order test could place a second, plain order before the cancel, for instance. That would change what the cancelled listing's first entry is and tangle the cancel steps with the pricing check. Separate tests keep each flow short and keep the failure message pointed at one rule. Each test starts from a reset server anyway, so separate tests cost nothing in setup order.

For the plain order I check only error 0 and the total. Whether an order with no voucher can be cancelled is the same path the existing test already covers. Adding it again would say nothing new.

One thing to watch is that the server probably treats an empty daijinquan the same way it treats the empty liquan_id that the existing order already sends, as no voucher at all. If it instead rejected an empty code, the new test would show that as a non-zero error, which is exactly the behaviour worth knowing.

The lambdas passed to reply capture params, the helper's return value and sign. All are effectively final, so the refactor compiles as before. The imports for SHOP_CART, ArrayList, Map and GsonBuilder are now used by the helper rather than the test body, so none become unused. The helpers go at the end of the class, after the tests, so the tests read first.

In short, the change adds three tests and two helpers. The original four tests keep every assertion they have now. The class comment about addresses, orders and points as the screens send them stays accurate, as does the header note that later steps in a test rest on earlier ones.

@@ -50,12 +50,8 @@
 	@Test
 	public void theLastAddressAddedAsDefaultIsTheOnlyDefault() {
 		// Both addresses are added with is_default "1".
-		for (String man : new String[] {"张三", "李四"}) {
-			AddAddressModel add = new AddAddressModel(context);
-			reply(add, () -> add.add(sign, form("contactman", man, "mobile", "13700000000",
-					"address", "上海市长宁路1号", "is_default", "1")));
-			assertEquals(0, add.mStatus.error);
-		}
+		addAddress("张三", "1");
+		addAddress("李四", "1");
 		AddressListModel list = new AddressListModel(context);
 		reply(list, () -> list.get(sign));
 		assertEquals(2, list.data.size());
@@ -67,28 +63,28 @@
 	}
 
 	@Test
+	public void anAddressAddedAsNotDefaultLeavesTheDefaultAlone() {
+		// The first address is the default; the second is added with is_default "0".
+		addAddress("张三", "1");
+		addAddress("李四", "0");
+		AddressListModel list = new AddressListModel(context);
+		reply(list, () -> list.get(sign));
+		assertEquals(2, list.data.size());
+		for (ADDRESS address : list.data) {
+			// The earlier default must keep flag "1"; the new address must not take it.
+			assertEquals(address.contactman.equals("张三") ? "1" : "0", address.flag);
+		}
+	}
+
+	@Test
 	public void orderWithVoucherCostsLessAndCanBeCancelledOnce() {
 		DaijinquanModel voucher = new DaijinquanModel(context);
 		// The voucher code DJQ10 must be worth 10.
 		reply(voucher, () -> voucher.commit(sign, form("djq", "DJQ10")));
 		assertEquals(10, Double.parseDouble(voucher.price), 0);
 
-		// One cart line: two of product 1 at 99 each.
-		SHOP_CART line = new SHOP_CART();
-		line.product_id = "1";
-		line.goodsName = "雪纺碎花连衣裙";
-		line.price = 99;
-		line.quantity = 2;
-		line.color = "红色";
-		line.size = "M";
-		ArrayList<SHOP_CART> cart = new ArrayList<SHOP_CART>();
-		cart.add(line);
-		// The same voucher, no gift voucher, and pay_method "0".
-		Map<String, Object> params = form("daijinquan", "DJQ10", "liquan_id", "", "contactman", "张三",
-				"address", "上海市长宁路1号", "mobile", "13700000000", "pay_method", "0");
-		// products is a JSON object whose "products" key holds the cart lines as Gson writes them,
-		// for example {"products":[{"product_id":"1",…}]}.
-		params.put("products", "{\"products\":" + new GsonBuilder().create().toJsonTree(cart).getAsJsonArray() + "}");
+		// One cart line of two of product 1 at 99 each, paid with the same voucher.
+		Map<String, Object> params = orderForm("DJQ10", 2);
 		CreateOrderModel order = new CreateOrderModel(context);
 		reply(order, () -> order.submit(sign, params));
 		assertEquals(0, order.mStatus.error);
@@ -108,6 +104,16 @@
 		reply(cancelled, () -> cancelled.get(form("sign", sign, "status", "-1")));
 		assertEquals(order.orderId, cancelled.data.get(0).order_id);
 		assertEquals(-1, cancelled.data.get(0).orderstadus);
+	}
+
+	@Test
+	public void orderWithoutVoucherCostsTheFullPrice() {
+		CreateOrderModel order = new CreateOrderModel(context);
+		// Three of product 1 at 99 each and an empty voucher code: nothing is taken off.
+		reply(order, () -> order.submit(sign, orderForm("", 3)));
+		assertEquals(0, order.mStatus.error);
+		// 3 × 99 = 297.
+		assertEquals(3 * 99, Double.parseDouble(order.totalPrice), 0.001);
 	}
 
 	@Test
@@ -140,10 +146,62 @@
 	}
 
 	@Test
+	public void aRefusedPointsOrderTakesNoPointsAndAPaidOneStaysPaid() {
+		// No sign-in here, so the member holds the seeded 300 points.
+		SubmitOrderModel tooDear = new SubmitOrderModel(context);
+		reply(tooDear, () -> tooDear.submit(sign, form("product_id", "103"), "jifen"));
+		assertEquals(1, tooDear.mStatus.error);
+		ScoreModel before = new ScoreModel(context);
+		reply(before, () -> before.get(form("sign", sign)));
+		// The refused order must not have taken any points.
+		assertEquals(300, before.score);
+
+		SubmitOrderModel bag = new SubmitOrderModel(context);
+		reply(bag, () -> bag.submit(sign, form("product_id", "101"), "jifen"));
+		assertEquals(0, bag.mStatus.error);
+		assertEquals(300 - 20, bag.score);
+		ScoreModel after = new ScoreModel(context);
+		reply(after, () -> after.get(form("sign", sign)));
+		// The 20 points paid must stay taken when the score is asked for again.
+		assertEquals(300 - 20, after.score);
+	}
+
+	@Test
 	public void aPointsOrderAskedForWithAnExpiredSignIsRefused() {
 		JifenOrderDetailModel detail = new JifenOrderDetailModel(context);
 		// The literal sign "expired" must be refused with msg_type -100.
 		reply(detail, () -> detail.getOrderDetail("expired", form("id", "1")));
 		assertEquals(-100, detail.mStatus.msg_type);
 	}
+
+	/** Adds one address for the seeded member as the add-address screen sends it, and checks it is accepted. */
+	private void addAddress(String man, String isDefault) {
+		AddAddressModel add = new AddAddressModel(context);
+		reply(add, () -> add.add(sign, form("contactman", man, "mobile", "13700000000",
+				"address", "上海市长宁路1号", "is_default", isDefault)));
+		assertEquals(0, add.mStatus.error);
+	}
+
+	/**
+	 * The order form as the checkout screen sends it: one cart line of the given quantity of
+	 * product 1 at 99 each, the given voucher code (empty for none), no gift voucher, and
+	 * pay_method "0".
+	 */
+	private static Map<String, Object> orderForm(String voucher, int quantity) {
+		SHOP_CART line = new SHOP_CART();
+		line.product_id = "1";
+		line.goodsName = "雪纺碎花连衣裙";
+		line.price = 99;
+		line.quantity = quantity;
+		line.color = "红色";
+		line.size = "M";
+		ArrayList<SHOP_CART> cart = new ArrayList<SHOP_CART>();
+		cart.add(line);
+		Map<String, Object> params = form("daijinquan", voucher, "liquan_id", "", "contactman", "张三",
+				"address", "上海市长宁路1号", "mobile", "13700000000", "pay_method", "0");
+		// products is a JSON object whose "products" key holds the cart lines as Gson writes them,
+		// for example {"products":[{"product_id":"1",…}]}.
+		params.put("products", "{\"products\":" + new GsonBuilder().create().toJsonTree(cart).getAsJsonArray() + "}");
+		return params;
+	}
 }
